The small live card picks its cover size from the number of items in the enclosing list, but only at the moment it is attached. If the list grows from two items to three, or shrinks from three to two, while the card is on screen, its cover keeps the old size. The half-screen size also goes stale when the screen width changes without the mode changing. Keep the cover, and the coupon text width tied to it, matched to the current item count and screen width while attached. A card that has only known longer lists should keep its inflated cover size.

The cover has two possible sizes. More than two items select a fixed 140 by 210 dp cover, while one or two items split the screen width between the cards. The choice depends entirely on the number that `updateCoverSize` receives, so the cover is only as current as the last time that number was read.

Today the number is read in `onAttachedToWindow` and then dropped. A recycled card picks up a new count when it is attached again, as the comment there says. A card that stays attached while the adapter gains or loses items gets no such second look, because nothing in that method listens to the adapter.

Take a 1080px-wide screen at density 3 with two items in the list. On attach, `layoutWiderCard` is false and `wideLayout` is true, so the cover becomes 474 by 711 px. If a third item is then inserted, the attached cards stay at 474 by 711, while the newly attached third card has a count of 3 and keeps its inflated size. The row can then hold cards that follow two different layouts. With the new lines the insertion triggers another read, the count is 3, and the first two covers become 420 by 630 px, which is 140 by 210 dp.

The opposite direction fails in the same way. With three items a fresh card keeps its inflated cover, and removing one item leaves it there although the remaining two should now share the width. After the change the removal leads to a count of 2, so the cover is set to 474 by 711 px and `couponDiscountView.maxWidth` becomes 474.

There is a second source of staleness in the cached flag. `wideLayout` records only the mode, yet the half-screen size also depends on `widthPixels`. If the window narrows to 720px at the same density, the right width is (720 - 132) / 2 = 294px and the height is 441px. The mode is still the half-screen one, so the comparison with `wideLayout` skips the calculation, and even a new attach leaves the cover at 474 by 711.

For that reason I replace the flag with the size that was last written. Comparing the computed `CoverSize` with `appliedCoverSize` covers a mode flip and a width change with one test, and it still avoids rewriting layout params when nothing differs. Going from one item to two, for example, computes 474 by 711 both times and returns early. Keeping the flag and adding a separate field for the last screen width would also work, but then two pieces of state would have to agree.

The flag carries one more meaning that I have to preserve. It starts as true, so a first attach with more than two items leaves the inflated cover alone. I express this with a null `appliedCoverSize`: a wide layout with nothing applied yet returns before any size is computed. Once a count of 1 or 2 has replaced the inflated size, the null is gone and a later count above two writes the fixed size, just as the flag makes it do today.

To learn about item changes I use `RecyclerView.AdapterDataObserver`. Asking the code that owns the list to notify each card would spread this sizing rule into other classes, and a check in `bindProducts` would miss cards that are not rebound when a neighbour is inserted or removed. The card already reaches the adapter through `ancestorScrollView`, so it can observe that adapter itself. I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because range changes and moves do not alter the item count.

Registration needs care, because an adapter throws when the same observer is registered twice, or when one that is not registered is unregistered. `observeAdapter` therefore keeps the adapter in `observedAdapter`, does nothing when it is handed the same instance, and releases the old one before it takes the new one. On detach I pass null. Unregistering through the stored reference, rather than looking up `ancestorScrollView` again, means the right adapter is released even if the list has been given another one in the meantime. It also keeps a long-lived adapter from holding on to recycled cards.

For the width I override `onConfigurationChanged` and run the same refresh after the super call. This matters only where the view survives the configuration change, since a recreated screen inflates new cards anyway. A card that is detached at that moment has no observed adapter, so the refresh does nothing. It catches up at its next attach, because the freshly computed size then differs from the stored one.

An empty list keeps its current treatment. The count falls back to 0 when the ancestor is not a `RecyclerView` or has no adapter, and a count of 0 skips the resize. I move that rule into `refreshCoverSize` so that attach, adapter events and configuration changes all share it. If the last item is removed while its card is still attached, the cover simply keeps the size it had.

One small difference comes with the new order of steps. The present code stores the mode before it checks `coverView.layoutParams` for null, so a view without params is not retried in that mode. I store the size only after the params have been written, because recording a size that was never applied would make `appliedCoverSize` untrue. A cover without params is then retried at the next refresh. An inflated cover probably always has params, so I do not expect this to show in practice.

The adapter notifies its observers once its data has changed, so reading `itemCount` in the callback gives the new count. The only work done there is to change layout params, update the coupon text's `maxWidth` and call `requestLayout`, so the cover is measured again in the next layout pass and the callback itself stays cheap. Each attached card has its own observer, which is acceptable since only the attached cards are registered at any one time.

A test should attach cards in a `RecyclerView` with two items, insert a third, and expect every resized cover to be 140 by 210 dp with the coupon cap at the same width. It should then remove one and expect the half-screen size again. Further cases should pin that a card first attached with three items keeps its inflated params, that a narrower screen updates the half-screen size without a mode flip, and that attaching and detaching repeatedly neither throws nor leaves an observer behind. The class header and the field comment describe the old flag, so I rewrite both along with the code.

@@ -2,13 +2,15 @@
  * Renders the small live-stream widget card on top of LiveWidgetCardViewV0. It maps its layout's
  * views onto the base class's view properties and adds its own bottom cover mask and rating
  * binding. The cover size depends on how many items the enclosing RecyclerView's adapter holds.
- * onAttachedToWindow reads that count, and updateCoverSize switches between a fixed wide size and
- * a half-screen size, caching the mode in wideLayout so layout params are rewritten only when the
- * mode flips.
+ * While attached, the card observes that adapter, so the size follows items that come and go as
+ * well as screen width changes. updateCoverSize chooses between a fixed wide size and a half-screen
+ * size, keeping the last one in appliedCoverSize so layout params are rewritten only when the size
+ * differs.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,13 @@
     )
 
     /**
-     * This starts as true, so a first attach with more than two items keeps the inflated cover
-     * size; only a count of 1 or 2 changes it.
+     * The size last written to the cover. It is null while the cover still has its inflated size,
+     * which more than two items keep; only a count of 1 or 2 changes it.
      */
-    private var wideLayout = true
+    private var appliedCoverSize: CoverSize? = null
+
+    /** The adapter [itemCountObserver] is registered with, or null while there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     override val coverView: RoundedImageView
         get() = binding.rivLiveCover
@@ -103,6 +108,21 @@
 
     override val batchIdView: TextView
         get() = binding.tvBatchId
+
+    // Range changes and moves are left out because they don't alter the item count.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCoverSize()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCoverSize()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCoverSize()
+        }
+    }
 
     init {
         // Unlike the large card, the 8dp rounded outline is applied to the player container
@@ -114,31 +134,30 @@
         // More than two items selects the fixed 140x210 dp size; one or two items split the screen
         // width instead.
         val layoutWiderCard = adapterCount > 2
-        if (layoutWiderCard != wideLayout) {
-            // The mode is stored before the layoutParams null check, so a view without params is
-            // not retried on a later call with the same mode.
-            wideLayout = layoutWiderCard
-
-            val layoutParams = coverView.layoutParams ?: return
-            if (layoutWiderCard) {
-                layoutParams.width = Dp.toPx(140, context)
-                layoutParams.height = Dp.toPx(210, context)
-            } else {
-                // Two cards share the screen width
-                val width =
-                    (context.resources.displayMetrics.widthPixels - Dp.toPx(44, context)) / 2f
-                // This keeps a 158:237 aspect ratio. On a 1080px-wide screen at density 3, 44dp is
-                // 132px, which gives a width of 474px and a height of 711px.
-                val height = width * 237 / 158f
-                layoutParams.width = width.toInt()
-                layoutParams.height = height.toInt()
-            }
-
-            // The coupon text is capped at the cover's new width so it never extends past it.
-            couponDiscountView.maxWidth = layoutParams.width
-            // requestLayout makes the new width and height take effect on the next layout pass.
-            coverView.requestLayout()
-        }
+        // The inflated size is kept until a count of 1 or 2 has replaced it.
+        if (layoutWiderCard && appliedCoverSize == null) return
+
+        val coverSize = if (layoutWiderCard) {
+            CoverSize(Dp.toPx(140, context), Dp.toPx(210, context))
+        } else {
+            // Two cards share the screen width
+            val width = (context.resources.displayMetrics.widthPixels - Dp.toPx(44, context)) / 2f
+            // This keeps a 158:237 aspect ratio. On a 1080px-wide screen at density 3, 44dp is
+            // 132px, which gives a width of 474px and a height of 711px.
+            val height = width * 237 / 158f
+            CoverSize(width.toInt(), height.toInt())
+        }
+        if (coverSize == appliedCoverSize) return
+
+        val layoutParams = coverView.layoutParams ?: return
+        layoutParams.width = coverSize.width
+        layoutParams.height = coverSize.height
+        appliedCoverSize = coverSize
+
+        // The coupon text is capped at the cover's new width so it never extends past it.
+        couponDiscountView.maxWidth = coverSize.width
+        // requestLayout makes the new width and height take effect on the next layout pass.
+        coverView.requestLayout()
     }
 
     override fun bindProducts(
@@ -156,12 +175,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Running this on every attach lets a recycled card follow the current item count.
+        observeAdapter((ancestorScrollView as? RecyclerView)?.adapter)
+        refreshCoverSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The half-screen size depends on the screen width, which may have changed.
+        refreshCoverSize()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice would throw.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshCoverSize() {
         // The count is 0 when the ancestor isn't a RecyclerView, has no adapter or has no items,
-        // and the resize is then skipped. Running this on every attach lets a recycled card follow
-        // the current item count.
-        val adapterCount = (ancestorScrollView as? RecyclerView)?.adapter?.itemCount ?: 0
+        // and the resize is then skipped.
+        val adapterCount = observedAdapter?.itemCount ?: 0
         if (adapterCount > 0) {
             updateCoverSize(adapterCount)
         }
     }
+
+    /** A cover size in pixels. */
+    private data class CoverSize(val width: Int, val height: Int)
 }
